When the chat setup on the order screen cannot get a token or a conversation, it shows an error popup with a retry. Choosing retry does not try again: it opens the chat with the same config, so the token is still missing, or the order number stands in for the conversation that was never found.

Retry should attempt the setup again. The chat should open only once that setup succeeds, and the error popup should come back if it fails again. Leaving the screen for good during a retry should abandon it. The first attempt should behave as it does today.

The popup offers a retry in two cases, and in both of them the retry action is a single call to TwoWayCommHelper.startTwoWayCommFlow(moduleConfig). That call receives the same config object the failed setup left behind, and nothing is looked up again before it runs. The existing comment on the token case even says that no token is fetched again. So the action named retry actually means "open the chat anyway".

In the token case, the popup appears precisely because moduleConfig.moduleData?.twilioToken is null, and the retry action does nothing to change that value. In the conversation case, conversationSid is still scannedAssociate.orderNumber, the default assigned at the top of the function, because the fetched value is stored only in the branch where it is not null. The chat module probably cannot do much with either state, and the user gets no second chance after a short network failure.

Take an order with orderNumber "1001" whose token lookup fails. Today the popup appears, and retry starts the flow with twilioToken null and conversationSid "1001". With the new behaviour, retry runs the setup again. If a token arrives this time, the code moves on to the shouldShowChatIcon check, just as a successful first attempt does. If it does not arrive, twilioToken is null again and the popup returns.

Now take the same order with a valid token, shouldShowChatIcon false, and a fetchTwilioConversation call that returns null. Today retry opens the chat with conversationSid "1001", although the code has just tried and failed to get a real conversation id. After the change, the fetch is repeated. If it returns "CH1", moduleData.conversationSid becomes "CH1" and the flow starts with that value; if it returns null, the popup is shown once more.

The simplest way to get this is to call startTwoWayCommFlowLambda again with the same three arguments. I considered resuming only the step that failed, which would keep a token that is already in the config when only the conversation is missing. That needs the function split into separate steps with their own retry paths, and the gain is at most one saved token request. Running the whole setup keeps one path for the first attempt and for every retry, and it also asks isPostPickingEvent again, so an order that has moved on in the meantime is treated according to its current state.

The retry action is most likely a plain callback, whereas the setup is a suspend function, so something has to launch a coroutine. The coroutine that made the first attempt may already have completed when the user taps retry, so I cannot depend on its job. A free-standing CoroutineScope would work, but it would keep running after the screen is gone and could then show a popup on a dead fragment. The fragment's lifecycleScope fits better: it runs on the main dispatcher and is cancelled when the fragment is destroyed. This relies on YourOrderFragment being an AndroidX fragment and on the lifecycle Kotlin extensions being available to this module; both are very probable, but they should be confirmed by a build.

Both popups need the same launch, so I put it in one small private function, and each retry action calls it. The popups are still shown from the same two branches under the same conditions, and the signature of startTwoWayCommFlowLambda does not change. Each retry returns as soon as the work is launched, so the popup's click handling is not held up by the network calls.

There are some edge cases to accept. Because a retry after a missing conversation goes through the token step too, it can end in the token popup, which is the right answer if no token can be had by then. A config whose moduleData is null can never hold a token, so its retry now brings the popup back instead of opening a chat without settings. Running the setup twice on one config is safe for conversationSid, since the order number is assigned again before anything is fetched. The comment on the token case describes the old retry, so it has to be rewritten; the header comment mentions a retry action but does not say what it does.

A test should make the token lookup fail once and then succeed, invoke the captured retry action, and check that startTwoWayCommFlow is called only after the token is set. A second test should do the same for fetchTwilioConversation and check that the config carries the fetched id and not the order number. A third should let the lookup fail twice and expect two popups and no started flow. It is also worth destroying the fragment during a retry and checking that neither a popup nor a chat follows.

@@ -1,17 +1,21 @@
 /*
  * Builds a two-way chat module config from a scanned order client and then starts the chat flow.
  * If a token or conversation can't be obtained, it shows an error popup with a retry action
- * instead. The config's moduleData is changed in place: conversationSid and twilioToken are filled
- * in before startTwoWayCommFlow receives the config.
+ * instead. The retry action runs the whole setup again, so the chat does not open on a failed
+ * lookup; if the setup fails again, the popup is shown again. The config's moduleData is changed
+ * in place: conversationSid and twilioToken are filled in before startTwoWayCommFlow receives the
+ * config.
  */
 package com.gg.uma.feature.yourorder.ui
 
 import android.os.Parcelable
+import androidx.lifecycle.lifecycleScope
 import com.gg.uma.feature.orderdetail.model.OrderDetailsObject
 import com.dornerel.core.component.configuration.ModuleConfig
 import com.dornerel.twowaycomm.config.TwoWayCommSettings
 import com.dornerel.twowaycomm.utils.TwoWayCommHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 internal suspend fun startTwoWayCommFlowLambda(
     moduleConfig: ModuleConfig<Parcelable, TwoWayCommSettings, Any?>,
@@ -19,7 +23,7 @@
     yourOrderFragment: YourOrderFragment
 ) {
     // The order number is the default conversation id, and it is replaced only when a conversation
-    // is fetched below.
+    // is fetched below. A retry passes through here again and so begins from the same default.
     moduleConfig.moduleData?.conversationSid = scannedAssociate.orderNumber
     when {
         // A null viewModel makes this comparison false, so the flow starts from the else branch
@@ -38,10 +42,10 @@
             }
 
             if (moduleConfig.moduleData?.twilioToken == null) {
-                // The retry action starts the flow with the same config and does not fetch a token
-                // again.
+                // The flow can't start without a token, so the retry action runs the setup again
+                // instead of starting the flow with this config as it is.
                 yourOrderFragment.showChatErrorPopUp(retryAction = {
-                    TwoWayCommHelper.startTwoWayCommFlow(moduleConfig)
+                    retryTwoWayCommFlow(moduleConfig, scannedAssociate, yourOrderFragment)
                 })
             } else if (yourOrderFragment.viewModel?.shouldShowChatIcon == false) {
                 // This fetch runs only while the chat icon isn't shown; when it is shown, the flow
@@ -51,8 +55,10 @@
                     scannedAssociate.storeNumber, true
                 )
                 if (conversationSid == null) {
+                    // The config still holds the order number as its conversation id here, so the
+                    // retry action has to fetch the conversation again as well.
                     yourOrderFragment.showChatErrorPopUp(retryAction = {
-                        TwoWayCommHelper.startTwoWayCommFlow(moduleConfig)
+                        retryTwoWayCommFlow(moduleConfig, scannedAssociate, yourOrderFragment)
                     })
                 } else {
                     moduleConfig.moduleData?.conversationSid = conversationSid
@@ -74,3 +80,18 @@
     }
 
 }
+
+/**
+ * Runs the chat setup again after a token or conversation could not be obtained. The coroutine of
+ * the first attempt may be finished by the time the user taps retry, so the setup is launched in
+ * the fragment's lifecycle scope, which also cancels it when the fragment is destroyed.
+ */
+private fun retryTwoWayCommFlow(
+    moduleConfig: ModuleConfig<Parcelable, TwoWayCommSettings, Any?>,
+    scannedAssociate: OrderDetailsObject.OSSClient,
+    yourOrderFragment: YourOrderFragment
+) {
+    yourOrderFragment.lifecycleScope.launch {
+        startTwoWayCommFlowLambda(moduleConfig, scannedAssociate, yourOrderFragment)
+    }
+}
